The registration screen tells users that the account name and the password may only contain 6 to 12 English letters or digits, but the check behind that message only rejects Chinese characters. Names or passwords with spaces, underscores, punctuation or other non-ASCII symbols, such as "abc_123", pass the client check and go to the server even though the toast says they are not allowed. The check should enforce exactly what the message says, both before a verification code is requested and before registering.

The fragment validates the account name in two places: when the get-code button is pressed and again when the register button is pressed. The register path also validates the password. Each check combines a length test, `length() < 6 || length() > 12`, with `pat.matcher(...).find()`. On failure it shows the toast "账号只能由6到12位英文或数字组成", or the password version of it. `pat` is compiled from `[\u4e00-\u9fa5]` and carries the comment "检查中文". It therefore finds only CJK ideographs. Every other character that is neither a letter nor a digit slips through.

The message and the rule disagree, and the message is the intended contract. Take "abc_123" as the account name. It is 7 characters, so the length test passes. It holds no Chinese character, so `find()` returns false. The name is accepted today, although the toast the user would otherwise see says only English letters and digits are allowed. The same happens with a password such as "pass word", which is 9 characters and contains a space. Leading or trailing spaces are accepted too, and the user cannot easily notice them in the field. They would later be stored through `saveUserLoginInfo` and `Util.saveLogin` exactly as typed.

The smallest fix that matches the wording is to turn `pat` from a "forbidden Chinese" class into a "forbidden anything except A-Z, a-z, 0-9" class, `[^A-Za-z0-9]`. The existing `find()` semantics then mean the same thing as before: a match marks the text as invalid. Chinese characters are still rejected, because they fall outside the allowed set. I keep the field name `pat`, since it is private and nothing outside the class refers to it. I fix its comment so it no longer claims to check for Chinese only.

The three call sites repeat the same length-plus-pattern expression, and the get-code path uses a copy indented differently from the register path. I move the rule into one private helper, `isInvalidAccountText`, which returns true when the length is outside 6..12 or a disallowed character is found. The two account checks and the password check then apply the identical rule and cannot drift apart again. I considered writing an anchored `^[A-Za-z0-9]{6,12}$` with `matches()` instead. That would mean introducing a second pattern and leaving `pat` behind, whereas reusing `pat` with an inverted class keeps the existing `find()` style and the explicit length test that the inline comment documents.

The user-visible texts stay exactly as they are. The same toasts fire and in the same order: empty checks first, then account, then password, then the six-character code check, which I do not touch. The only behaviour a user notices is that inputs the message already described as invalid are now refused before any network call. That covers both the verification-code request with type "4" and the registration request.

On the edge cases, the bounds stay inclusive. "abc12" (5 characters) is still rejected, and "abcdef" and a 12-character all-alphanumeric name still pass. Full-width Latin letters and digits are outside `A-Za-z0-9` and are now rejected. This matches the plain reading of "英文或数字". An emoji or other supplementary character was already odd under the length test because of UTF-16 units, and it is now rejected by the pattern regardless of its length.

Accounts created earlier with such characters are not affected by this screen. It only governs new registrations, and the login path in `doLogin` reuses the already-validated fields. Existing users with an underscore in their name can probably still log in through the login fragment, but that still has to be checked there.

A test should pin down three things: "abcdef" and "ABC123xyz" pass, "abc_123", "abc 123" and "张三abcd" are rejected, and lengths 5 and 13 are rejected while 6 and 12 pass. Each of these should hold for both the account name and the password, and for the account name in both the get-code and register paths.

@@ -52,7 +52,7 @@
     private EditText et_yzm;
     private Button btn_get_identifycode;
     private Button btn_register;
-    private Pattern pat = Pattern.compile("[\u4e00-\u9fa5]"); //检查中文
+    private Pattern pat = Pattern.compile("[^A-Za-z0-9]"); //检查英文和数字以外的字符（包括中文）
     /**
      * Captured from the fields at click time; doLogin reads these copies, not the EditTexts.
      */
@@ -139,12 +139,13 @@
                     return;
                 }
                 // Both bounds are inclusive: "abc12" (5 characters) is rejected, "abcdef" passes,
-                // and so does a 12-character name.
-                if ((username.length() < 6 || username.length() > 12) || pat.matcher(username).find()) {
+                // and so does a 12-character name. Anything but English letters and digits, such
+                // as "abc_123" or a space, is rejected as well.
+                if (isInvalidAccountText(username)) {
                     Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if ((password.length() < 6 || password.length() > 12) || pat.matcher(password).find()) {
+                if (isInvalidAccountText(password)) {
                     Toast.makeText(context, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -192,7 +193,7 @@
                             Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if ((username.length() < 6 || username.length() > 12) || pat.matcher(username).find()) {
+                        if (isInvalidAccountText(username)) {
                             Toast.makeText(context, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -265,4 +266,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Account names and passwords may only hold 6 to 12 English letters or digits, as the toast
+     * messages tell the user. Returns true when the text breaks that rule.
+     */
+    private boolean isInvalidAccountText(String text) {
+        if (text.length() < 6 || text.length() > 12) {
+            return true;
+        }
+        // pat matches any character outside A-Z, a-z and 0-9, so one hit is enough to reject.
+        return pat.matcher(text).find();
+    }
 }
